At level 2, a row in the second list is only ever marked after the user taps it. A screen that restores a saved area filter cannot show the earlier choice, and a screen that resets its filters cannot remove an old mark. Let callers set the second-list choice from code and clear it again, without this counting as a click. Tapping rows should work as it does now.

The second list remembers its choice as a pair: lastSelectPosition, the key that was current when a row was chosen, and clickedPosition, the row itself. The comment on those fields says they describe the last level-2 click and that everything starts at -1, so nothing is marked until a click happens. showSecondList only hands its secondSelect to setSelectPosition, which supplies the current key and not the chosen row. A caller can therefore say which first-level row the second list belongs to, but not which row in it was picked earlier, and there is no proper call for forgetting a choice either.

For single-level lists the need is already recognised: the house list screen calls setSelectIndex(1) on its status list so that it opens on a given row. The area list on the same screen runs at level 2 and passes the clicked position as secondSelect, so that position is the natural key for a preset choice. I add setSecondSelectIndex, which takes the same key and a row, and clearSecondSelection, which puts both values back to -1. Widening showSecondList with a third argument is the other obvious route, but a caller would then have to repeat the choice each time it opens a list, and clearing would need a list to be shown. Reusing selectIndex is no better, since a single number cannot say which first-level row the choice belongs to.

Take a fresh view and a saved choice of row 5 under key 3. Today showSecondList with 3 sets selectPosition to 3 while lastSelectPosition is still -1, so the keys differ and no row is marked. With the new call, setSecondSelectIndex(3, 5) stores 3 and 5; showing the list with 3 makes the keys agree and marks row 5, while showing it with 4 marks nothing. After clearSecondSelection both values are -1, and since no row has position -1, showing key 3 again marks nothing.

The call should work both before the second list is shown and while it is open, so it ends with notifyDataSetChanged on secondAdapter; with the list not yet shown, that is harmless. It leaves selectPosition alone, because that belongs to whichever list is currently open, and it calls no listener, so restoring a filter does not set off another query. A row beyond the end of the list simply matches nothing. The row is a plain index, so if the data behind a key changes between saving and restoring, the caller has to work out the new row itself.

The field comment stops being true once a choice can come from code, so it has to name both sources and state the rule about matching keys. A test should pin down the 3 and 5 example, the unmarked list under key 4, clearing while the list is open, and that FirstItemClickListener stays silent for both calls. It should also check that a tap after a preset choice replaces it, which probably holds already because the click handler writes the same two fields.

@@ -134,6 +134,26 @@
         secondAdapter.replaceItems(this.secondList);
     }
 
+    /**
+     * Marks a row of the second list as if it had been chosen earlier, without calling any
+     * listener. secondSelect is the same key that showSecondList takes: the row is marked only
+     * while the list shown under that key is open. May be called before or after showSecondList;
+     * a later click replaces the choice.
+     */
+    public void setSecondSelectIndex(int secondSelect, int row) {
+        secondAdapter.lastSelectPosition = secondSelect;
+        secondAdapter.clickedPosition = row;
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice made in the second list, so no row is marked under any key until the
+     * next click or setSecondSelectIndex.
+     */
+    public void clearSecondSelection() {
+        setSecondSelectIndex(-1, -1);
+    }
+
     public SecondItemTextListener<E> getSecondItemTextListener() {
         return secondItemTextListener;
     }
@@ -231,9 +251,10 @@
     @SuppressWarnings("unchecked")
     class SingleChoiceAdapter<F> extends BaseLoadMoreAdapter<F> {
         /**
-         * lastSelectPosition holds the key that was current at the last level-2 click, and
-         * clickedPosition holds the row clicked then. All start at -1, so nothing is marked at
-         * level 2 until a click happens.
+         * lastSelectPosition holds the key that the level-2 choice belongs to, and
+         * clickedPosition holds the chosen row; a level-2 click or setSecondSelectIndex writes
+         * both. The row is marked only while selectPosition equals lastSelectPosition. All start
+         * at -1, which matches no row, so nothing is marked at level 2 before that.
          */
         public int selectPosition = -1;
         public int lastSelectPosition = -1;
